A group's home row has five places for sub-groups, and any sub-group after the fifth is silently dropped. Nothing tells the user that more exist, and this row offers no way to open them.

Make every sub-group reachable from the row. When there are more than five, the title should also say which ones are on display out of how many, and tapping it should move on to the next five, returning to the first five after the last. Rows with five or fewer must look and behave as they do now, and a reused row must always start from its first sub-group.

The row has a fixed number of slots, and bindData fills them once. It computes shownCount as the smaller of the list size and the number of avatar views, then walks that many entries from the front of the list. The comment there says it outright: seven sub-groups show five. The remaining two are neither drawn nor given a listener, so from this row they might as well not exist.

What bothers me more than the limit is its silence. A row holding exactly five sub-groups and one holding twelve look the same, because nothing but the names and avatars is ever set. A user who knows that a sixth sub-group exists has no clue why it is missing. So I want two things together: a sign that there is more, and a way to get to it.

The fix that suggests itself first is more slots, but that only moves the limit. The slots are fixed views collected one by one in initView, so each extra pair needs new layout views and new fields, and the list can still be longer. A nested scrolling list would remove the limit altogether, but it needs a new item layout and its own adapter, and it changes how the row looks for everybody, including groups with two sub-groups. I prefer to keep the five slots and let them show successive parts of the list.

That needs a control, and the title is the natural one. It is already bound as tvTitleSubGroup, it sits in the same row, and using it needs no layout change. It can also carry the hint: the layout's own title followed by a range such as 1-5/7. Digits and punctuation alone mean no new string resource and nothing to translate. I build the text with TextUtils.concat rather than plain string addition, so that any styling in the layout's title survives.

The holder now has to remember something between taps, so the list and the index of the first shown sub-group become fields. bindData shrinks to taking the list from getMasterGroup(), setting firstShown to zero and calling showPage. The slot-filling code moves into showPage almost as it stands, since a tap has to do the same work as a bind: clear everything, then fill what the current position calls for.

Resetting firstShown in bindData matters because holders are recycled. Without it, a holder left on its second page for one item could be bound to an item with three sub-groups and start at index five, giving a negative count and an empty row. The cost is that rebinding the same item also goes back to the first five. I accept that: remembering a position per item would need state outside the holder, for little gain.

Take seven sub-groups. Under the present lines shownCount is min(7, 5), which is 5, so indexes 0 to 4 are shown and 5 and 6 never appear. Under the new lines the first page is min(7 - 0, 5), again 5, and the title gains 1-5/7. A tap moves firstShown to 5, which is below 7, so the count becomes min(7 - 5, 5), which is 2. Slots 0 and 1 show the sub-groups at indexes 5 and 6, the other three stay hidden and the title reads 6-7/7. Another tap takes firstShown to 10, past the end, so it returns to 0.

With two sub-groups, both versions give a count of 2 and fill slots 0 and 1. The paging condition asks whether the size is greater than the number of slots, and 2 is not greater than 5, so the title keeps its layout text and gets no listener. A list of exactly five falls on the same side, which is right because nothing is left over.

The avatar listener needs care. Today finalI is just the slot index, and that equals the list index only because the first slot always holds the first sub-group. On a later page the two differ, so finalI has to become firstShown + i. If I changed only the name and left the listener alone, slot 0 on the second page would show the sixth name and open the first group, which is worse than the present limit. The name and the listener must both use the shifted index.

The title must be reset as carefully as the slots. A holder that last showed 6-7/7 must not carry that text or its listener into a short list, nor into an empty one, where showPage returns early. So the reset comes before the empty check. There is also a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. A title left like that would swallow touches on rows without paging, so I follow it with setClickable(false).

On longer lists a tap on the title is now consumed by the title. If the base adapter attaches its own click handling to the whole row, that tap no longer reaches it. This is probably harmless, as the avatars take their own taps already, but it is worth checking on a device. The same check should confirm that the layout gives the title enough width for the extra characters, since a truncated range would defeat the hint.

The wrap-around compares with greater-or-equal on purpose. With ten sub-groups the second page runs from 6 to 10, and the next step lands on exactly 10. A strict comparison would let that through and show an empty page. The size is read at the moment of the tap, so if the list has shrunk in the meantime the position falls back to the start. The last page may hold a single entry, in which case eleven sub-groups end with 11-11/11; I leave that form alone because a special case would gain nothing.

Nothing changes for the code that creates the holder. GroupHomeAdapter passes a context, the parent, the fragment and the image manager, and the constructor keeps that signature. The comments do need attention, though: the one on the slot lists says bindData indexes them, and the class description says only the first five are ever shown. Both would be false afterwards, so they change along with the code.

A test should bind seven sub-groups, check the names and the title range, tap the title and check that two slots are visible and that the first avatar opens the sixth sub-group's id. One more tap should bring back the first five. Ten sub-groups should wrap after the second page with no empty page between. Then the same holder, left on a later page, should be rebound to two sub-groups and to an empty list, expecting the plain title and one that does not react to taps. Five sub-groups should give the plain title too.

@@ -1,13 +1,15 @@
 /*
- * Binds a HomeGroupEntity row that lists sub-groups in five fixed avatar-and-name slots. The
- * constructor collects the bound slot views into two parallel lists and hides them. bindData then
- * hides every slot, shows one slot for each sub-group from getMasterGroup() up to five, and wires
- * each shown avatar to open GroupHomeFragment for that sub-group's id through the SupportFragment
- * passed in.
+ * Binds a HomeGroupEntity row that lists sub-groups in five fixed avatar-and-name slots, one page
+ * of up to five at a time. The constructor collects the bound slot views into two parallel lists
+ * and hides them. bindData then shows the first page of getMasterGroup() and wires each shown
+ * avatar to open GroupHomeFragment for that sub-group's id through the SupportFragment passed in.
+ * When there are more sub-groups than slots, the title also names the shown range, and a tap on it
+ * moves to the next page, going back to the first page after the last.
  */
 package com.selbedex.wang.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,13 +62,20 @@
 
     /**
      * Parallel slot lists: index i in avatarViews and introViews is the avatar and name of the
-     * same slot. bindData indexes introViews by avatarViews' size, so both must keep the same
-     * length, which is five as filled by initView().
+     * same slot. showPage indexes introViews by avatarViews' size, so both must keep the same
+     * length, which is five as filled by initView(). That length is also the size of a page.
      */
     private List<AvatarView> avatarViews = new ArrayList<>();
     private List<TextView> introViews = new ArrayList<>();
     private SupportFragment supportFragment;
     private ImageManager imageManager;
+
+    /** Title as the layout sets it, without any range added. */
+    private CharSequence titleText;
+    /** Sub-groups of the bound item, may be null or empty. */
+    private List<GroupEntity> subGroups;
+    /** Index in subGroups of the sub-group in the first slot, always a multiple of the page size. */
+    private int firstShown;
 
     public GroupHomeSubGroupViewHolder(Context context, ViewGroup root, SupportFragment supportFragment, ImageManager imageManager) {
         super(context, root, R.layout.item_group_home_sub);
@@ -80,32 +89,49 @@
     @Override
     protected void bindData(HomeGroupEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener) {
 
-        final List<GroupEntity> subGroups = itemValue.getMasterGroup();
-        // Every slot is hidden and its click listener removed before anything is shown, because a
-        // recycled holder may still carry the previous item's slots and listeners.
+        subGroups = itemValue.getMasterGroup();
+        // A recycled holder may still stand on a later page of the previous item, so every bind
+        // starts again from the first sub-group.
+        firstShown = 0;
+        showPage();
+    }
+
+    /**
+     * Fills the slots with the sub-groups from firstShown on and brings the title in line with
+     * them. Runs on every bind and on every change of page.
+     */
+    private void showPage() {
+        // Every slot is hidden and its click listener removed before anything is shown, because
+        // the slots may still carry the previous item or the previous page.
         for (int i = 0; i < avatarViews.size(); i++) {
             avatarViews.get(i).setVisibility(View.GONE);
             avatarViews.get(i).setOnClickListener(null);
             introViews.get(i).setVisibility(View.GONE);
         }
+        // The title goes back to its plain state too. setOnClickListener makes a view clickable
+        // even when given null, so that is undone to let touches pass through the title.
+        tvTitleSubGroup.setText(titleText);
+        tvTitleSubGroup.setOnClickListener(null);
+        tvTitleSubGroup.setClickable(false);
         // Empty or null list returns early, leaving all slots hidden.
         if (EmptyUtils.isEmpty(subGroups)) {
             return;
         }
 
-        // only as many sub groups as there are slots can be shown
-        int shownCount = Math.min(subGroups.size(), avatarViews.size());
-        // Slots past shownCount stay hidden from the reset above, so a recycled row that once
-        // showed five groups shows only the used slots when rebound with fewer. Example: 7
-        // sub-groups show 5, 2 sub-groups show slots 0 and 1.
+        // only as many sub groups as there are slots can be shown at once
+        int shownCount = Math.min(subGroups.size() - firstShown, avatarViews.size());
+        // Slots past shownCount stay hidden from the reset above, so a row that once showed five
+        // groups shows only the used slots afterwards. Example: 7 sub-groups show 5 on the first
+        // page and use slots 0 and 1 on the second.
         for (int i = 0; i < shownCount; i++) {
             introViews.get(i).setVisibility(View.VISIBLE);
-            introViews.get(i).setText(subGroups.get(i).getGroupName());
+            introViews.get(i).setText(subGroups.get(firstShown + i).getGroupName());
             avatarViews.get(i).setVisibility(View.VISIBLE);
 
-            // finalI copies the loop index so the anonymous listener can capture it. The listener
-            // reads subGroups at click time, through the list reference captured above.
-            final int finalI = i;
+            // finalI is the sub-group's index in the whole list, not the slot's, so the avatar
+            // opens the group named beside it on every page. The listener reads subGroups at
+            // click time.
+            final int finalI = firstShown + i;
             avatarViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,13 +144,45 @@
             });
 
         }
+
+        if (subGroups.size() > avatarViews.size()) {
+            offerNextPage(shownCount);
+        }
+    }
+
+    /**
+     * Adds the shown range to the title, for example "6-7/7", and lets a tap on the title move on.
+     * Only called when the sub-groups do not all fit into the slots.
+     */
+    private void offerNextPage(int shownCount) {
+        String range = (firstShown + 1) + "-" + (firstShown + shownCount) + "/" + subGroups.size();
+        tvTitleSubGroup.setText(TextUtils.concat(titleText, " ", range));
+        tvTitleSubGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves on by one page, or back to the first page when the last one was shown.
+     */
+    private void showNextPage() {
+        firstShown += avatarViews.size();
+        if (firstShown >= subGroups.size()) {
+            firstShown = 0;
+        }
+        showPage();
     }
 
     /**
      * Registers the five avatar/name pairs in slot order, first to fifth, and hides them all, so a
-     * new holder shows no slots until bindData fills them.
+     * new holder shows no slots until bindData fills them. Also keeps the title's layout text, which
+     * showPage restores before a range is added.
      */
     private void initView() {
+        titleText = tvTitleSubGroup.getText();
         avatarViews.add(avFirst);
         avatarViews.add(avSecond);
         avatarViews.add(avThird);
